Restoring a train search from its stored key-value form fails with unhelpful errors. A non-numeric number such as `interval=abc` throws a bare `NumberFormatException` whose message gives only the bad text, not the key. An unknown `zugposmode` names the enum but not the key, and does not say which names are accepted. A bounding box with only some of its four corners is silently dropped, so a corrupted request quietly searches without its box. Errors should name the key and the offending value, and a partial box should be rejected with the missing corners listed.

The map constructor restores a `TrainSearchRequest` from the key-value form that `serialize` writes. For numbers it checks whether a key is present and then calls `Integer.parseInt` directly. It does this for `interval`, `intervalStep`, `maxTrains` and `radius`, and for the four corner keys of the bounding box. When a value is present but not numeric, the exception that escapes is the JDK's own `NumberFormatException`. Its message is `For input string: "abc"`. Nothing in it says which of the eight integer keys held that text, so whoever reads a crash or a log has to guess.

The mode field has the same weakness in a different form. `TalnolorDataTypes.ZugPosMode.valueOf` throws `IllegalArgumentException` with the JDK's "No enum constant" message. That message names the enum type and the bad name. It does not name the `zugposmode` key, and it does not say what would have been accepted. For a value that arrives through a stored request or a link, the accepted names are the first thing anyone needs.

The bounding box is a quieter problem. The constructor rebuilds it only when all four corner keys are present. If any corner is missing, the whole box is skipped without a word and `boundingBox` stays null. `serialize` always writes all four corners or none, so a partial box can only mean damaged or hand-built input. Dropping it silently turns a live-map or area search into an unbounded one, and that is worse than failing. The live map sets `boundingBox` to the map region right after it creates the request, so a lost box there changes the result rather than merely looking odd.

My plan is to add two small private static helpers at the end of the class and route every integer and the mode through them. `readInt(params, key, fallback)` returns the fallback when the key is absent. Otherwise it parses the value. On failure it throws a new `NumberFormatException` whose message carries the key and the raw value, and it chains the original exception with `initCause`, because that type has no constructor that takes a cause. `readZugPosMode` does the same for the enum. It rethrows an `IllegalArgumentException` that names the key and the value, lists the accepted names built from `name()`, and carries the original as its cause.

I keep the exception types on purpose. Anything that today catches `NumberFormatException` or `IllegalArgumentException` around this constructor still catches the same type. Only the message gets better. Wrapping everything in one new exception type would look tidier, but it would break that contract for no gain. I also build the list of accepted names by hand with `name()`. `Arrays.toString` would need a new import, and it relies on `toString`, which an enum may override. `name()` is what `serialize` writes, so that is the right spelling to show.

I thought about putting the try/catch inline at each call site instead of using helpers. That would repeat the same eight-line block eight times. The helpers also tidy the call sites. `interval = readInt(params, "interval", interval)` keeps the field's initial value, which is 0, when the key is missing. That is exactly what the present `if (params.get(...) != null)` guards achieve. In the same way, `readZugPosMode(params, "zugposmode", zugPosMode)` keeps `CALC_ONLY`, since that is the field's initializer and it has already run before the constructor body.

For the box, I count which corner keys are present and collect the names of the missing ones. I walk them in the order lat1, lon1, lat2, lon2, which is the order of the `GeoRect` arguments. With all four present, the box is built as before, with each corner parsed through `readInt`. With none present, nothing happens and the box stays null, which is the normal case for a search that has no area. With one to three present, the constructor throws `IllegalArgumentException` and lists the missing keys. This is the one change that a caller could notice beyond a message text. It is the requested behaviour, and `serialize` never produces such input, so requests that round-trip through `serialize` keep working.

Here is an example. Take a map with `interval=abc` and no other numeric keys. Today the constructor throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with `Invalid integer for key "interval": "abc"`, and the old exception is kept as its cause. Now take a map with only `boundingBox.lat1` and `boundingBox.lon1` set. Today it yields a request whose `boundingBox` is null and no error. Afterwards it throws `IllegalArgumentException` with `Incomplete bounding box, missing boundingBox.lat2, boundingBox.lon2`.

The order in which fields are read stays the same. `super.deserialize` still runs first. After it come the box, the three interval-style integers, `rtOnly`, the mode, `radius`, and then the rest. If a map has several bad values, the first bad key in that order is still the one reported, as it is today with bare `parseInt`. Within the box, a corner that is present but non-numeric is reported by its key. The corners are parsed in the same lat1, lon1, lat2, lon2 order as before.

I am deliberately not touching the booleans. `"1".equals(...)` treats every other value as false, and the existing comment in `serialize` documents that as the contract. Tightening it would reject input that is valid today. The JSON filter keys are also out of scope. I do not know what `parseJourney` and `parseJsonObject` throw or whether they return null on bad input. Wrapping them blindly could swallow or retype an exception that some other part of the program relies on.

Some comments describe failure behaviour, and they need to change. The comment above the integer reads says a non-numeric value makes `parseInt` throw, which will no longer be the whole story. The comment above the mode read mentions `valueOf`. The box comment says the box is rebuilt only when all four corners are present, and it should now also say that a partial box is an error. The file header and the class javadoc describe the constructor's contract, so each gains a short clause about malformed values being reported by key.

The `serialize` method stays exactly as it is. The stored format is what the constructor reads, and it must not move: requests are put into fragment arguments with `serialize(0)` and read back later. No key names, no value spelling and no key order change. `getProductFilter` and `getTrainName` are unrelated and stay as they are.

A test should pin down several cases. A full round trip through `serialize` and the constructor must keep every field, with and without a box. A non-numeric value under each integer key must produce a `NumberFormatException` whose message contains that key and whose cause is the original exception. An unknown mode must produce an `IllegalArgumentException` that names `zugposmode` and includes `CALC_ONLY` among the accepted names.

A map that has every combination of one to three box corners must throw, and the message must list exactly the absent keys. A map with no box keys at all must still give a null box, and a map with no integer keys must still give zeros and `CALC_ONLY`.

@@ -2,7 +2,8 @@
  * Carries train-search parameters and converts them to and from a key-value text form. `serialize`
  * writes a type marker of 2, then the base class output, then this class's fields. The map
  * constructor lets the base class read its keys first and then fills its own fields, keeping
- * defaults (0, `CALC_ONLY`, false, null) where a key is absent.
+ * defaults (0, `CALC_ONLY`, false, null) where a key is absent. A malformed number or mode, or a
+ * bounding box with only some of its corners, is rejected with an exception naming the key.
  */
 package talnolor;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Train search parameters. The map constructor reads back the same keys that serialize writes.
+ * Train search parameters. The map constructor reads back the same keys that serialize writes,
+ * and reports malformed values together with the key they were found under.
  */
 public final class TrainSearchRequest extends RequestParams {
 
@@ -92,37 +94,42 @@
     public TrainSearchRequest(Map<String, String> params) {
         super.deserialize(params);
         // The box is rebuilt only when all four corners are present, and the argument order
-        // matches the getters used in serialize.
-        if (params.get("boundingBox.lon1") != null && params.get("boundingBox.lat1") != null &&
-                params.get("boundingBox.lon2") != null && params.get("boundingBox.lat2") != null) {
+        // matches the getters used in serialize. No corners leaves the box null; only some of
+        // them is an error, since serialize always writes all four or none.
+        String[] cornerKeys = {"boundingBox.lat1", "boundingBox.lon1", "boundingBox.lat2", "boundingBox.lon2"};
+        StringBuilder missingCorners = new StringBuilder();
+        int presentCorners = 0;
+        for (String cornerKey : cornerKeys) {
+            if (params.get(cornerKey) != null) {
+                presentCorners++;
+            } else {
+                if (missingCorners.length() > 0) {
+                    missingCorners.append(", ");
+                }
+                missingCorners.append(cornerKey);
+            }
+        }
+        if (presentCorners == cornerKeys.length) {
             boundingBox = new GeoRect(
-                    Integer.parseInt(params.get("boundingBox.lat1")),
-                    Integer.parseInt(params.get("boundingBox.lon1")),
-                    Integer.parseInt(params.get("boundingBox.lat2")),
-                    Integer.parseInt(params.get("boundingBox.lon2")));
+                    readInt(params, "boundingBox.lat1", 0),
+                    readInt(params, "boundingBox.lon1", 0),
+                    readInt(params, "boundingBox.lat2", 0),
+                    readInt(params, "boundingBox.lon2", 0));
+        } else if (presentCorners > 0) {
+            throw new IllegalArgumentException("Incomplete bounding box, missing " + missingCorners);
         }
-        // A present but non-numeric value makes `parseInt` throw `NumberFormatException`. A
-        // missing key keeps 0.
-        if (params.get("interval") != null) {
-            interval = Integer.parseInt(params.get("interval"));
-        }
-        if (params.get("intervalStep") != null) {
-            intervalStep = Integer.parseInt(params.get("intervalStep"));
-        }
-        if (params.get("maxTrains") != null) {
-            maxTrains = Integer.parseInt(params.get("maxTrains"));
-        }
+        // A present but non-numeric value throws `NumberFormatException` naming the key and the
+        // value. A missing key keeps 0.
+        interval = readInt(params, "interval", interval);
+        intervalStep = readInt(params, "intervalStep", intervalStep);
+        maxTrains = readInt(params, "maxTrains", maxTrains);
 
         rtOnly = "1".equals(params.get("rtOnly"));
 
-        // `valueOf` throws `IllegalArgumentException` for an unknown mode name. A missing key
-        // keeps `CALC_ONLY`.
-        if (params.get("zugposmode") != null) {
-            zugPosMode = TalnolorDataTypes.ZugPosMode.valueOf(params.get("zugposmode"));
-        }
-        if (params.get("radius") != null) {
-            radius = Integer.parseInt(params.get("radius"));
-        }
+        // An unknown mode name throws `IllegalArgumentException` naming the key, the value and
+        // the accepted names. A missing key keeps `CALC_ONLY`.
+        zugPosMode = readZugPosMode(params, "zugposmode", zugPosMode);
+        radius = readInt(params, "radius", radius);
         // String fields are taken as they are, so a missing key gives null.
         uicFilter = params.get("uicFilter");
         ignoreDate = "1".equals(params.get("ignoreDate"));
@@ -138,4 +145,50 @@
         stationFilter = params.get("stationFilter");
         trainName = params.get("trainName");
     }
+
+    /**
+     * Reads an integer stored under {@code key}, returning {@code fallback} when the key is absent.
+     * A value that is not a valid integer raises a {@link NumberFormatException} naming the key and
+     * the value, with the original parse failure as its cause.
+     */
+    private static int readInt(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer for key \"" + key + "\": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a mode name stored under {@code key}, returning {@code fallback} when the key is absent.
+     * An unknown name raises an {@link IllegalArgumentException} naming the key, the value and the
+     * accepted names.
+     */
+    private static TalnolorDataTypes.ZugPosMode readZugPosMode(Map<String, String> params, String key,
+                                                               TalnolorDataTypes.ZugPosMode fallback) {
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return TalnolorDataTypes.ZugPosMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (TalnolorDataTypes.ZugPosMode mode : TalnolorDataTypes.ZugPosMode.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.name());
+            }
+            throw new IllegalArgumentException("Unknown value for key \"" + key + "\": \"" + value
+                    + "\", expected one of " + accepted, e);
+        }
+    }
 }
